The key manager only writes. The CA certificate, client certificate, certificate password and SPA key all go into the store, but the master secret is the only value that can be read back through the class. Any other reader has to go to the raw store by key name. For the encrypted values that means getting ciphertext and having to know which secure-storage alias and context to decrypt with. Readers should be able to ask the key manager for each stored value and get the plain value. When nothing has been saved they should get an empty string.

Today the class has a one-sided API. `saveKeys` writes four things: the CA certificate and client certificate as plain MMKV strings under `key_ca_content` and `key_cert_content`, and the certificate password and master secret encrypted through `SecureStorage.Holder.INSTANCE.encrypt`. Each encrypted value uses an alias equal to its MMKV key. `saveSpaKey` encrypts the SPA key with alias `key_spa_key_with_mid`, using `TApplication.getApplication().getApplicationContext()` rather than `ContextHolder.context`. On the read side only `getMasterSecret` exists. `hasKey` says whether a key is present but deliberately decrypts nothing.

This shows up in the program. The NGN service reads `key_spa_key_with_mid` straight from `keyManager.store` with `getString`, so what it gets is the ciphertext that `saveSpaKey` produced. Whoever needs the plain key has to repeat the alias and the context choice at the call site. If either drifts from what `saveSpaKey` uses, decryption quietly fails. The certificate password has the same problem. Nothing reads it back, and a new reader would have to work out that the alias is `key_cert_password_content` and that `ContextHolder.context` is the context `saveKeys` uses.

So the gap is the missing read half for each value `saveKeys` and `saveSpaKey` write. I will add `getCaCert`, `getCert`, `getCertPassword` and `getSpaKey`. The two certificate getters return the stored string with an empty default, because those values are written unencrypted. The two secret getters read the ciphertext and decrypt it with exactly the alias and context that the matching save method encrypts with. The pairing is then defined once, inside the class that owns both halves.

One obvious alternative is to copy `getMasterSecret` wholesale, static cache included. I don't want that. The master secret has its cache because it is read on every request through the proxy header code and the master-key flow. `saveKeys` then has to keep that cache in step, and the comments around `masterSecretCache` show how fiddly that already is with its empty-string convention. Nothing suggests the certificate password or the SPA key are read that often. Each new getter therefore reads and decrypts on every call, and no other save path needs to invalidate anything.

The other choice `getMasterSecret` suggests is to pass whatever MMKV returns straight into `decrypt`, even when it is empty. I'd rather not make the new getters depend on what `SecureStorage` does with an empty ciphertext. Instead, when the stored string is empty, `getCertPassword` and `getSpaKey` return "" before calling decrypt at all. They also turn an empty or null decrypt result into "". Callers then get the contract the javadoc states: a plain value, or an empty string, never null.

Concrete cases, assuming `SecureStorage` round-trips as the save methods expect. On a fresh install nothing has been saved. Today a caller reading `key_cert_password_content` from the store gets "". With the new getter `getCertPassword()` also returns "", and decrypt is never called. After `saveKeys("ca", "cert", "pw", "ms")`, reading the raw store gives the encrypted form of "pw". `getCertPassword()` gives "pw", and `getCaCert()` and `getCert()` give "ca" and "cert". After `saveSpaKey("abc")`, reading the store gives ciphertext and `getSpaKey()` gives "abc".

The reset case matters too. `EncryptInterceptor` and `CompanyInfoFragment` both call `saveKeys("", "", "", "")`. That stores "" for both certificates and stores whatever `encrypt` returns for an empty password. That result may not be empty, so `getCertPassword` may still call decrypt, which should probably give back "". Either way the getter ends in "". `getCaCert()` and `getCert()` return "" directly.

On logging, I follow the class's habit of timing secure-storage work. The secret getters log how long the read took under the same tags their save methods use: `NetworkService_KeyManager` for the certificate password and `NGN_NgnService` for the SPA key. They do not include the value. The plain certificate getters are single MMKV reads and need no timing.

Nothing existing changes. `store` stays public with its type and creation untouched, so every caller that reads or writes flags through `store` still compiles and behaves the same. `saveKeys`, `saveSpaKey`, `getMasterSecret`, `hasKey` and `hasVpnServiceAgreed` keep their signatures, bodies and log texts. The NGN service can keep reading the raw value until someone moves it to `getSpaKey`. That switch belongs to the NGN service itself, so it is not part of this change.

A few comments need updating so they stay true. The header comment describes the class as if only the master secret comes back out, so it gains a sentence on the new read side. The comment on the password block in `saveKeys` and the one in `saveSpaKey` each point at their matching getter. The `hasKey` javadoc already says it checks raw key names without decrypting. I'll add a line pointing readers to the getters when they need the values themselves.

For tests, the core property is a round trip: after `saveKeys` with non-empty arguments, `getCaCert`, `getCert` and `getCertPassword` return exactly those arguments, and after `saveSpaKey` with a value, `getSpaKey` returns it. A second test should pin that every getter returns "", not null, on a store where nothing has been written. A third should check that after `saveKeys("", "", "", "")` all three certificate getters return "".

One more test worth having writes the SPA key through `saveSpaKey` and reads it with `getSpaKey`. It should also assert that the raw `store.getString("key_spa_key_with_mid", "")` differs from the plain key. That confirms the getter really decrypts rather than passing ciphertext through, and it would catch the getter and the save method ever disagreeing on alias or context.

@@ -3,7 +3,10 @@
  * password, master secret and SPA key through SecureStorage before writing them. The master secret
  * is also held in a static in-memory cache. saveKeys fills that cache with the plain value, and
  * getMasterSecret reads it first, falling back to decrypting the stored copy. The single instance
- * lives in InstanceHolder.
+ * lives in InstanceHolder. Every value that saveKeys or saveSpaKey writes can be read back through a
+ * getter: the CA and client certificates as stored, the certificate password and SPA key decrypted
+ * with the same alias they were encrypted with. Each getter returns an empty string when nothing is
+ * stored.
  */
 package app.crypto.keys;
 
@@ -82,7 +85,7 @@
         store.encode("key_ca_content", cacert);
         store.encode("key_cert_content", cert);
         /**
-         * 加密后证书密码保存
+         * 加密后证书密码保存，读取时通过 getCertPassword 解密
          */
         long time = System.currentTimeMillis();
         passwd = SecureStorage.Holder.INSTANCE.encrypt(ContextHolder.context.getApplicationContext(), "key_cert_password_content", passwd);
@@ -111,18 +114,71 @@
     }
 
     /**
+     * 获取 CA 证书内容
+     *
+     * @return saveKeys 保存的 CA 证书，未保存时返回空字符串
+     */
+    public String getCaCert() {
+        return store.getString("key_ca_content", "");
+    }
+
+    /**
+     * 获取客户端证书内容
+     *
+     * @return saveKeys 保存的客户端证书，未保存时返回空字符串
+     */
+    public String getCert() {
+        return store.getString("key_cert_content", "");
+    }
+
+    /**
+     * 获取证书密码
+     *
+     * @return 解密后的证书密码，MMKV 中没有时返回空字符串
+     */
+    public String getCertPassword() {
+        long time = System.currentTimeMillis();
+        String encrypt = store.getString("key_cert_password_content", "");
+        if (TextUtils.isEmpty(encrypt)) {
+            return "";
+        }
+        // Same alias and context that saveKeys encrypts the certificate password with.
+        String passwd = SecureStorage.Holder.INSTANCE.decrypt(ContextHolder.context.getApplicationContext(), "key_cert_password_content", encrypt);
+        AppLogger.info("NetworkService_KeyManager", " 获取证书密码耗时 = " + (System.currentTimeMillis() - time));
+        return TextUtils.isEmpty(passwd) ? "" : passwd;
+    }
+
+    /**
      * Checks by raw MMKV key name, such as key_ca_content, without decrypting anything.
+     * Use getCaCert, getCert, getCertPassword or getSpaKey to read the values themselves.
      */
     public boolean hasKey(String key) {
         return store.containsKey(key);
     }
 
     public void saveSpaKey(String key) {
-        // 加密后保存
+        // 加密后保存，读取时通过 getSpaKey 解密
         long time = System.currentTimeMillis();
         key = SecureStorage.Holder.INSTANCE.encrypt(TApplication.getApplication().getApplicationContext(), "key_spa_key_with_mid", key);
         store.encode("key_spa_key_with_mid", key);
         AppLogger.info("NGN_NgnService", "save spa key, after: " + key + " cost: " + (System.currentTimeMillis() - time));
     }
 
+    /**
+     * 获取 SPA 密钥
+     *
+     * @return 解密后的 SPA 密钥，MMKV 中没有时返回空字符串
+     */
+    public String getSpaKey() {
+        long time = System.currentTimeMillis();
+        String encrypt = store.getString("key_spa_key_with_mid", "");
+        if (TextUtils.isEmpty(encrypt)) {
+            return "";
+        }
+        // saveSpaKey encrypts with the same alias and the TApplication context.
+        String key = SecureStorage.Holder.INSTANCE.decrypt(TApplication.getApplication().getApplicationContext(), "key_spa_key_with_mid", encrypt);
+        AppLogger.info("NGN_NgnService", "read spa key, cost: " + (System.currentTimeMillis() - time));
+        return TextUtils.isEmpty(key) ? "" : key;
+    }
+
 }
